The match info screen decides visibility per section rather than per field, so it often shows empty or misleading rows. If the home team name is empty, the whole team card disappears even when the away team is known. The time label's visibility follows the stadium name, so a known kick-off time is hidden when the stadium is missing, and an empty time label appears when only the stadium is known. Reporter text is set even when it is null, and its clickable row stays on screen. Values made only of spaces count as real data.

Each piece of information should appear only when it is actually present, and a card should appear whenever any of its rows has something to show. Before any info arrives, the screen should show no placeholder sections.

Today showInfo reads six strings from the InfoModel and makes three yes-or-no decisions, one per section. The team card is keyed only on homeTeamName. The stadium card and the txtTime label are keyed only on stadiumName. The description is keyed on itself. Inside each branch every text view in the section is filled unconditionally, so txtAway, txtTime and txtReporter receive whatever the model holds, null included, whenever the key field is present. The cause of the trouble is that one field stands in for the whole section.

Two inputs show the effect. Take stadium "Azadi", time null and reporter null. The current branch shows crdStadiumTime, makes txtTime visible with null text, which displays as empty, and sets txtReporter to null. The user sees a card with a stadium name, an empty time slot and an empty reporter label. Now take home "", away "B", stadium "" and time "18:00". The current code hides crdTeam, so the known away team is lost. It also hides crdStadiumTime and txtTime, so the known kick-off time is lost too. Both outcomes are wrong for the user.

The emptiness check is also narrow. It tests for null or length() == 0, so a value such as "  " counts as present and produces a visible card with blank labels. Feeds that pad or blank out fields are common enough that whitespace-only values should count as missing.

The reporter row is a separate problem. lytReporter carries the click listener that onCreate installs with ActivityClickListener(0, this), which probably acts on the reporter. Nothing in showInfo ever hides that row. When no reporter is known, the user can still tap an empty row. Hiding the row with GONE solves both the look and the stray click, because a GONE view receives no touches. That makes a separate enable or disable step unnecessary.

What I want is for every field to drive its own view, and for each card to follow its children. I will add a small helper that takes a text view id and a value. If the value is null, empty or blank, it hides the view. Otherwise it sets the trimmed value and shows the view. It returns whether the view ended up shown. crdTeam is then shown when either team name is shown. The reporter row follows the reporter, and crdStadiumTime is shown when the stadium, the time or the reporter is shown.

The reporter is part of the card's condition because today's code fills txtReporter inside the stadium branch, which suggests the reporter sits inside crdStadiumTime. That still has to be checked against the layout. If the reporter row lived outside the card, a reporter-only model would show an otherwise empty card. The ordering would then need adjusting, but the per-field principle would stay the same.

I considered a smaller fix that keeps the three branches and only changes which field each one checks. That still leaves away, reporter and time filled unconditionally. The same repeated cast-and-set sequence would also be spread across three if/else pairs, which is where the current inconsistencies came from. Routing every text field through one helper makes the rule uniform and much shorter, so the function becomes a plain mapping from model fields to ids. I also considered setting text to an empty string instead of hiding. That keeps empty rows on screen, which is the complaint itself.

For visibility I will use View.VISIBLE and View.GONE instead of the raw 0 and 8 the current code uses with an explanatory comment. The named constants make that comment unnecessary, and View is already imported. CardView is only needed for the casts in showInfo. Once the cards are handled through the plain View that findCachedView returns, the androidx CardView import becomes unused and can go. LinearLayout, FrameLayout and TextView stay in use.

The second part concerns the state before any info arrives. onCreate builds the layout and attaches the view, and the screen shows whatever the layout declares until the presenter calls showInfo. Before that call, the cards probably show their design-time defaults, and the share button's state depends on the layout. I will add a method that hides both cards, the reporter row and the description and disables btnShare. onCreate calls it right before p.attachView(this). This matches the existing comment that share becomes usable only once info has been shown. It runs before attaching, so if the presenter pushes info immediately on attach, that push still wins. If the presenter never calls showInfo, the screen stays empty instead of showing placeholders, which is the intended outcome.

Under the new code, the first example, stadium "Azadi" with time and reporter null, shows crdStadiumTime with only txtStadium visible. txtTime, txtReporter and lytReporter are GONE. The second example, home "", away "B", stadium "", time "18:00" and reporter null, shows crdTeam with txtHome hidden and txtAway reading "B". It also shows crdStadiumTime with only txtTime reading "18:00". A model whose description is "  " now hides txtDescription instead of showing a blank block.

Some behaviour deliberately stays as it is. btnShare is still enabled at the end of every showInfo call, whatever the fields hold. showBanner is untouched. I am not hiding the banner image for an empty URL, because the radio image view may carry a layout placeholder that the screen relies on. The presenter wiring, the menu handling and getPresenter are unchanged. The InfoActivityTest assertions go through getPresenter and the presenter's radioInfo, so they keep passing. When a field goes from present to missing between calls, its text view keeps the old text but is hidden, which is harmless because hidden views are not read back anywhere.

One visible change is that shown values are trimmed before display. A name arriving as " Esteghlal " now displays without the padding. I accept this because blank detection already uses trim, and showing the untrimmed string would be inconsistent with that rule. The file's header comment describes what onCreate does, so I will extend it to mention that the info sections start hidden and that each field controls its own row.

A test should pin down the cases that are wrong today. A model with empty home and a non-empty away team must show crdTeam with txtHome gone. A model with a time but no stadium must show crdStadiumTime and txtTime. A null reporter must leave lytReporter GONE. Whitespace-only values must be treated as missing. Before the presenter calls showInfo, btnShare must be disabled and both cards must be GONE. After the call, btnShare must be enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows match details (teams, stadium, time, reporter, short description) and a banner image that
  * a PlayerPresenter pushes into it, and opens social links from the options menu. onCreate takes a
- * presenter from the activity component, builds the layout and wires the click listeners, then
- * attaches itself as the presenter's view. onDestroy detaches it. The menu handlers reach into the
+ * presenter from the activity component, builds the layout, wires the click listeners and hides
+ * every info section, then attaches itself as the presenter's view. Each field that showInfo
+ * receives controls its own row, and a card shows while any of its rows has a value. onDestroy
+ * detaches it. The menu handlers reach into the
  * presenter, cast to RadioPlayerPresenter, and call its link helper with the attached view's
  * context. All view lookups go through a lazily built id-to-view cache.
  */
@@ -20,7 +22,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.cardview.widget.CardView;
 
 import app.model.InfoModel;
 import app.di.component.AppComponentImpl;
@@ -66,6 +67,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         ((LinearLayout) findCachedView(R.id.lytReporter)).setOnClickListener(new ActivityClickListener(0, this));
         ((FrameLayout) findCachedView(R.id.btnShare)).setOnClickListener(new ActivityClickListener(1, this));
+        // Until the presenter pushes info, every section stays hidden and share stays disabled, so
+        // the screen never shows empty cards or layout placeholder text.
+        clearInfo();
         // The view is attached last, after the listeners are set, so the presenter's first
         // showInfo/showBanner calls find a fully built screen.
         PlayerPresenter p = presenter;
@@ -150,59 +154,58 @@
 
     @Override
     public void showInfo(InfoModel model) {
-        // Each section depends on one key field. The team card is keyed on the home team name, the
-        // stadium card and time on the stadium name, and the description on itself. Example: an
-        // empty home name with stadium "X" hides the team card but shows the stadium card, with
-        // time and reporter set even if those are null.
-        String teamHome = model.homeTeamName;
-        String teamAway = model.awayTeamName;
-        String stadiumName = model.stadiumName;
-        String gamePlayTime = model.gamePlayTime;
-        String reporterName = model.reporterName;
-        String description = model.shortDesc;
-        if (!(teamHome == null || teamHome.length() == 0)) {
-            TextView textView = (TextView) findCachedView(R.id.txtHome);
-            textView.setText(teamHome);
-            TextView textView2 = (TextView) findCachedView(R.id.txtAway);
-            textView2.setText(teamAway);
-            CardView cardView = (CardView) findCachedView(R.id.crdTeam);
-            cardView.setVisibility(0);
-        } else {
-            CardView cardView2 = (CardView) findCachedView(R.id.crdTeam);
-            // 8 is GONE, so the hidden card also frees its layout space; 0 is VISIBLE.
-            cardView2.setVisibility(8);
-        }
-        if (!(stadiumName == null || stadiumName.length() == 0)) {
-            TextView textView3 = (TextView) findCachedView(R.id.txtStadium);
-            textView3.setText(stadiumName);
-            TextView textView4 = (TextView) findCachedView(R.id.txtTime);
-            textView4.setText(gamePlayTime);
-            TextView textView5 = (TextView) findCachedView(R.id.txtReporter);
-            textView5.setText(reporterName);
-
-            CardView cardView3 = (CardView) findCachedView(R.id.crdStadiumTime);
-            cardView3.setVisibility(0);
-            // txtTime's visibility follows the stadium name, not gamePlayTime.
-            TextView textView6 = (TextView) findCachedView(R.id.txtTime);
-            textView6.setVisibility(0);
-        } else {
-            CardView cardView4 = (CardView) findCachedView(R.id.crdStadiumTime);
-            cardView4.setVisibility(8);
-            TextView textView7 = (TextView) findCachedView(R.id.txtTime);
-            textView7.setVisibility(8);
-        }
-        if (!(description == null || description.length() == 0)) {
-            TextView textView8 = (TextView) findCachedView(R.id.txtDescription);
-            textView8.setText(description);
-            TextView textView9 = (TextView) findCachedView(R.id.txtDescription);
-            textView9.setVisibility(0);
-        } else {
-            TextView textView10 = (TextView) findCachedView(R.id.txtDescription);
-            textView10.setVisibility(8);
-        }
-        FrameLayout frameLayout3 = (FrameLayout) findCachedView(R.id.btnShare);
+        // Every field decides its own row: a missing (null, empty or blank) value hides that row
+        // instead of leaving an empty label behind, and a card shows while any of its rows does.
+        // Example: home "", away "B", stadium "", time "18:00" and reporter null show the team card
+        // with only txtAway, and the stadium card with only txtTime.
+        boolean hasHome = bindText(R.id.txtHome, model.homeTeamName);
+        boolean hasAway = bindText(R.id.txtAway, model.awayTeamName);
+        setShown(findCachedView(R.id.crdTeam), hasHome || hasAway);
+
+        boolean hasStadium = bindText(R.id.txtStadium, model.stadiumName);
+        boolean hasTime = bindText(R.id.txtTime, model.gamePlayTime);
+        boolean hasReporter = bindText(R.id.txtReporter, model.reporterName);
+        // The reporter row carries the click listener set in onCreate; hiding it with GONE also
+        // keeps a tap from reaching that listener when no reporter is known.
+        setShown(findCachedView(R.id.lytReporter), hasReporter);
+        setShown(findCachedView(R.id.crdStadiumTime), hasStadium || hasTime || hasReporter);
+
+        bindText(R.id.txtDescription, model.shortDesc);
+
         // Share becomes usable only once info has been shown.
-        frameLayout3.setEnabled(true);
+        findCachedView(R.id.btnShare).setEnabled(true);
+    }
+
+    // Hides every info section and disables share, the state the screen has before any info
+    // arrives from the presenter.
+    private void clearInfo() {
+        setShown(findCachedView(R.id.crdTeam), false);
+        setShown(findCachedView(R.id.crdStadiumTime), false);
+        setShown(findCachedView(R.id.lytReporter), false);
+        setShown(findCachedView(R.id.txtDescription), false);
+        findCachedView(R.id.btnShare).setEnabled(false);
+    }
+
+    // Puts the trimmed value into the text view with the given id and shows it, or hides the view
+    // when the value is missing. Returns whether the view is shown.
+    private boolean bindText(int id, String value) {
+        TextView textView = (TextView) findCachedView(id);
+        if (isMissing(value)) {
+            setShown(textView, false);
+            return false;
+        }
+        textView.setText(value.trim());
+        setShown(textView, true);
+        return true;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row or card also frees its layout space.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Looks up views by id once and caches them
